The camera info editor does a full sync and lease of the owning camera every time its checkboxes are refreshed, even when refreshes follow each other within moments. That is repeated work on the UI path, and it can make the form sluggish over a slow connection. Refreshes in quick succession should not each pay for it. Loading a value must still look at the camera afresh, a failed attempt must be tried again on the next refresh, and a change to the camera's automatic PTZ setting must still be honoured within seconds. If the connection drops, using the last known setting for those few seconds is acceptable.

The checkbox refresh has to know one thing about the camera that owns the loaded value: whether autoSetPtzSupport is on. To make that flag readable it calls sync() on the camera's component space and then lease() on the camera, and only then asks getAutoSetPtzSupport(). Nothing guards those two calls, so every pass through the refresh makes both of them, however recently the previous pass did the same.

The flag itself is a cheap property read; the preparation is what costs. When the editor works against a remote station, sync() is probably a network round trip, and lease() may be another if the camera is not already subscribed. The superclass probably calls updateEnabledFlagOnCheckboxes on loading and again whenever the user ticks something, so this cost most likely sits on the UI thread between a click and the repaint. I infer the call pattern from the method's name and role, but the repeated work per call is plain from the code.

The useful observation is that a lease outlives the call that takes it. While it runs, the component should keep receiving property changes, so a second sync a moment later buys almost nothing. I therefore want the refresh to remember which camera it last prepared and when, and to skip both calls while that is recent. The flag is still read from the camera on every refresh rather than stored in the editor, so a change that arrives through the lease takes effect on the next refresh without waiting for the interval to run out.

The simplest alternative is to sync and lease once in doLoadValue and never again. I reject it because a lease expires: an editor left open for a long time would go on reading a flag that nothing keeps current. Remembering the boolean is worse still, since it would ignore even the updates the lease delivers. Asking the component whether it is subscribed is tempting too, but then a camera that something else has subscribed would skip the sync even right after a load, and I want the first refresh after a load to behave as it does today.

That leaves the length of the interval. It has to be clearly shorter than the default lease, so that each read made without a new sync still falls inside a running lease. I believe the default is around a minute, which should be checked against the framework's documentation; ten seconds leaves a wide margin and is still long enough to cover a burst of clicks. I take the timestamp before the sync starts, so a slow sync shortens the remaining window and never stretches it past the lease. System.nanoTime() is the right clock, because an adjustment of the wall clock cannot disturb it.

Take a value whose refreshes come at 0, 2, 4 and 13 seconds after loading. Under the present lines that is four syncs and four leases. Under the new ones the refresh at 0 prepares the camera, those at 2 and 4 find the same camera with less than ten seconds elapsed and go straight to the flag, and the one at 13 prepares it again, so there are two of each. A refresh at exactly ten seconds also syncs, because the comparison is strictly less than.

Loading needs care. doLoadValue assigns loadedValue before calling the superclass load, and a refresh may well run during that load. The remembered camera therefore has to be cleared before super.doLoadValue, not after it, or reloading the same value within ten seconds would reuse the old preparation. Comparing the camera by identity as well covers a value that ends up under a different parent between refreshes: the new camera is not the remembered one, so it gets its own sync.

Failure keeps its present meaning for the attempt that fails. If sync() or lease() throws, the exception still leaves the try block before any of the four checkboxes is touched, so they keep what the superclass gave them. The camera and the time are recorded only after both calls return, so a failed attempt leaves no mark and the next refresh tries again. If a window has already run out when the failure happens, the old timestamp stays expired and has the same effect.

One difference is visible and I accept it. If the connection drops within ten seconds of a successful sync, the present code throws on the next refresh and leaves the superclass state alone, while the new code applies the last known flag until the window closes. For a setting that locks checkboxes, a few seconds of the last known answer is reasonable, arguably steadier than locks that vanish. The comments that promise a sync on each refresh have to be reworded to match.

A test should count sync and lease calls on a stand-in camera: one of each for two refreshes in quick succession, one more after a reload, and one more after a refresh whose sync threw. It should also flip autoSetPtzSupport between two close refreshes and check that the second one unlocks or locks the four checkboxes accordingly, since that is what distinguishes skipping the sync from remembering the answer.

@@ -1,7 +1,8 @@
 /*
  * Field editor for video camera info that remembers the loaded value so that its checkbox refresh
  * can look at the owning camera. When that parent is a Milestone camera, the refresh syncs and
- * leases it, then locks the pan/tilt, zoom and move-to-preset checkboxes whenever the camera sets
+ * leases it, unless it did so for the same load a few seconds ago, then locks the pan/tilt, zoom
+ * and move-to-preset checkboxes whenever the camera sets
  * PTZ support automatically. Store-preset, iris and focus are disabled and cleared on every
  * refresh.
  */
@@ -28,16 +29,56 @@
   public static final Type TYPE = Sys.loadType(BMilestoneCameraInfoFE.class);
   
   /**
+   * How long a sync and lease of the camera serves further checkbox refreshes. This must stay well
+   * below the default lease time, so that the camera is still leased whenever the sync is skipped.
+   */
+  private static final long CAMERA_SYNC_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+  
+  /**
    * Assigned before the superclass load runs, so it already holds the new value during that load.
    */
   BVideoCameraInfo loadedValue;
+  
+  /**
+   * The camera that was last synced and leased successfully since the current value was loaded, or
+   * null if there is none yet.
+   */
+  private BMilestoneCamera syncedCamera;
+  
+  /**
+   * System.nanoTime() just before syncedCamera was synced. Only meaningful while syncedCamera is
+   * not null.
+   */
+  private long syncedAt;
   
   
   @Override
   protected void doLoadValue(BObject value, Context cx) throws Exception 
   {
     loadedValue = (BVideoCameraInfo)value;
+    // Cleared before the superclass load, so that a refresh during that load syncs the camera.
+    syncedCamera = null;
     super.doLoadValue(value, cx);
+  }
+  
+  /**
+   * Sync and lease the camera so that its properties are current, unless that was already done
+   * within CAMERA_SYNC_INTERVAL_NANOS. In between, the running lease keeps them up to date.
+   */
+  private void syncCamera(BMilestoneCamera camera) throws Exception
+  {
+    long now = System.nanoTime();
+    if (camera == syncedCamera && now - syncedAt < CAMERA_SYNC_INTERVAL_NANOS)
+    {
+      return;
+    }
+    
+    camera.getComponentSpace().sync();
+    camera.lease();
+    
+    // Recorded only after both calls succeed, so that the next refresh retries a failed attempt.
+    syncedCamera = camera;
+    syncedAt = now;
   }
   
   @Override
@@ -52,11 +93,10 @@
       {
         try
         {
-          // Syncing and leasing make the camera's current autoSetPtzSupport readable; if either
-          // throws, the exception is swallowed and the four checkboxes keep the state the
-          // superclass gave them.
-          camera.getComponentSpace().sync();
-          camera.lease();
+          // This makes the camera's current autoSetPtzSupport readable, without a new sync when
+          // refreshes follow each other closely; if it throws, the exception is swallowed and the
+          // four checkboxes keep the state the superclass gave them.
+          syncCamera(camera);
           if (camera.getAutoSetPtzSupport())
           {
             allEnabledCheckBox.setEnabled(false);
